Pressing submit on the report form while a picture is still uploading only shows a toast asking to wait. Nobody says when the upload is done, so the user has to keep pressing. One press should be enough: the form should show how many pictures are up, then send the report by itself once all are. It should send only while the form is in front, and give up with a message after about a minute of waiting so the user can try again. Further presses while a report is waiting or being sent should do nothing.

Today the submit handler checks the text, rebuilds imgs from selectList and compares the two sizes. Any path that still starts with "/storage" is left out of imgs, so one unfinished upload makes the sizes differ. The handler then shows "请等待图片上传完成" and returns. Nothing remembers that the user asked to submit, so the press is simply lost.

That is awkward because the form already has all it needs to know when it may go on. The same loop that refuses the request would accept it a moment later, once the last path has changed. The user, on the other hand, gets no sign of that moment from this code and can only guess by pressing again. The want is for the press to be kept and acted on.

Take three pictures, two uploaded and one at a path such as "/storage/emulated/0/a.jpg". At present imgs ends up with two entries against three in selectList, the toast appears, and nothing more happens. With the new behaviour the same press changes the button to "图片上传中 2/3" and disables it. When the third path no longer starts with "/storage", the next look finds three against three and the report goes out without another press.

The cleanest signal would be a callback from whatever performs the upload. That is probably GridImagesAdapter, since this class only reads the resulting paths, but a new callback there means changing a class that other screens probably share. The path is already the agreed sign here, so I look at it again on a timer. Half a second is short enough to feel immediate, and the work is a loop over at most a handful of items.

The check becomes collectUploaded, which keeps the existing loop and returns whether the sizes match. Both the press and the timed look use it, so there is one definition of "uploaded". It still clears imgs first, which matters more now: without that, repeated looks would pile up the same paths and the sizes could agree too early or not at all.

An upload can also fail, and then the path probably stays local for good. An endless wait would leave a dead button, so I count looks: 120 of them at 500 milliseconds is about a minute. When the last one still finds a local path, the label comes back, the button is enabled and a toast says that the upload timed out. Text and pictures stay, so pressing again starts a fresh wait.

I count looks rather than store a deadline because of the gallery. The user can press submit and then open the picker, and a report leaving from behind it would start the success screen on top of the gallery and finish the form. So onPause removes the pending look and onResume schedules it again if a wait is active. A counter stands still during that time, where a clock would run out.

Picks made during the wait need care as well. Activity results are delivered before onResume, so new pictures are already in selectList when the looking restarts, and they are waited for like the others. I reset the counter in that branch, because a picture added in the fiftieth second should not get only the ten that are left. The reset is harmless when no wait is active, since a press that has to wait sets the counter anyway.

The text can change too, because I do not lock the input. The request reads etInput when it is built, so what is sent is what the form shows at that moment. If the user empties the field while waiting, an automatic send would get past the check made at the press. I therefore move that check into hasContent and run it again just before sending, with the same message as today. A picture removed during the wait, if the adapter takes it out of this same list, simply stops being waited for.

Sending by itself brings a new hazard: the user may press just as the request leaves. The present handler has no guard against a second press while a request is in flight, so two identical reports are already possible. I add a sending flag next to the waiting one, and the handler returns at once when either is set. Disabling the button makes this visible, but the flags are what hold if the method is called directly.

The sending flag has to be released whatever the answer is. Doing so in both the refusal branch and myError would work, but the HTTP library's callback has onAfter, which runs after either outcome, so one place covers both. On success finish() has already been called, and I skip the release when isFinishing() is true; otherwise a quick tap during the screen change could send again. MyCallBack3 probably uses onAfter for its own progress dialog, so I call super first.

The request itself does not change: the same parameters, and imgs joined by the same helper. It only moves into sendReport, so both routes reach it. When every picture is already up, or none was picked, a press sends at once as now. For example, text with no pictures compares zero with zero and never touches the timer.

Callers are not affected. The form is opened from ExpandableItemAdapter through a plain Intent, and CircleJobsTest launches it with a complain_style extra; neither needs anything new. onViewClicked stays public and without arguments. I bind the button as a TextView, which its id prefix suggests, and keep its label at start so that the layout's own text can be restored.

A test should put one "/storage" path in the list, press submit and see no request, then replace the path, advance the main looper by half a second and see exactly one. Others worth having: the path never changes and after 120 looks the button is enabled again with its old label; the activity is paused, the path changes, and nothing is sent until it resumes; the text is emptied during the wait and no request leaves; and two presses in a row give one request, with a third press working after an error answer.

@@ -2,14 +2,17 @@
  * Collects a report and sends it to index/complain. The text field drives a live character
  * counter. The add tile asks for storage permissions and opens a multi-select gallery limited to
  * the room left of maxSelectNum, and picks come back through onActivityResult into selectList. On
- * submit, imgs is rebuilt from selectList: a path that still starts with "/storage" stops the
- * request until its upload is done. On success the report-type screen is closed, if it is still
+ * submit, imgs is rebuilt from selectList: while a path still starts with "/storage" the form
+ * waits for its upload, with the progress on the submit button, and then sends the report by
+ * itself. On success the report-type screen is closed, if it is still
  * open, and the success screen replaces this form.
  */
 package com.jy.hand.activity.index;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,26 @@
     TextView tvXzzs;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * A submit that has to wait looks at the pictures every half second, 120 times at most. That
+     * is about one minute with the form in front.
+     */
+    private static final int UPLOAD_CHECK_INTERVAL = 500;
+    private static final int UPLOAD_CHECK_MAX = 120;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpload();
+        }
+    };
+    private int uploadChecksLeft;
+    private CharSequence submitLabel;
+    private boolean waitingUpload;//已点提交，等待图片上传
+    private boolean sending;//请求已发出，还没有结果
 
     private GridImagesAdapter adapter;
     /**
@@ -88,6 +111,8 @@
     protected void initView() {
         statusBar(this, 2);
         rxTitle.setLeftFinish(this);
+        // Kept so that the label can be put back after the upload progress.
+        submitLabel = tvSubmit.getText();
         // Five columns, so all five pictures fit in one row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 5, 1, false);
         mRecyclerView.setLayoutManager(manager);
@@ -155,16 +180,56 @@
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
-        }
+            // Pictures added during a wait get the full time to upload.
+            uploadChecksLeft = UPLOAD_CHECK_MAX;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingUpload) {
+            uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind the gallery or another app the wait stands still, so nothing is sent from there.
+        uploadHandler.removeCallbacks(uploadCheck);
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // One press sends one report, so presses during the wait or the request are ignored.
+        if (waitingUpload || sending || !hasContent()) {
+            return;
+        }
+        if (collectUploaded()) {
+            sendReport();
+            return;
+        }
+        waitingUpload = true;
+        uploadChecksLeft = UPLOAD_CHECK_MAX;
+        tvSubmit.setEnabled(false);
+        ToastUtils.show("图片上传完成后将自动提交");
+        waitForUpload();
+    }
+
+    private boolean hasContent() {
         if (RxDataTool.isEmpty(etInput.getText().toString())) {
             ToastUtils.show("请详细描述您要投诉的内容");
-            return;
-        }
-        // imgs is cleared first, so pressing submit again does not send a path twice.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds imgs from selectList and tells whether every picture is uploaded.
+     */
+    private boolean collectUploaded() {
+        // imgs is cleared first, so looking again does not collect a path twice.
         imgs.clear();
         for (int j = 0; j < selectList.size(); j++) {
             String path = selectList.get(j).getPath();
@@ -174,11 +239,41 @@
             }
         }
         // Any local path makes the counts differ. For example, 3 pictures with only 2 uploaded
-        // gives 3 against 2, and the report is held back.
-        if (selectList.size() != imgs.size()) {
-            ToastUtils.show("请等待图片上传完成");
+        // gives 3 against 2, and the report has to wait.
+        return selectList.size() == imgs.size();
+    }
+
+    /**
+     * Shows the progress, "图片上传中 2/3" for 2 of 3 pictures, and plans the next look.
+     */
+    private void waitForUpload() {
+        tvSubmit.setText("图片上传中 " + imgs.size() + "/" + selectList.size());
+        uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void checkUpload() {
+        boolean uploaded = collectUploaded();
+        uploadChecksLeft--;
+        if (!uploaded && uploadChecksLeft > 0) {
+            waitForUpload();
             return;
         }
+        waitingUpload = false;
+        tvSubmit.setText(submitLabel);
+        tvSubmit.setEnabled(true);
+        if (!uploaded) {
+            ToastUtils.show("图片上传超时，请重新提交");
+            return;
+        }
+        // The text can be emptied during the wait, so it is checked once more.
+        if (hasContent()) {
+            sendReport();
+        }
+    }
+
+    private void sendReport() {
+        sending = true;
+        tvSubmit.setEnabled(false);
         // complain_id is read from preferences, so another screen must have stored it. The
         // uploaded paths go through DataUtils.mList as one parameter.
         OkHttpUtils.post().url(Cofig.url("index/complain"))
@@ -216,6 +311,16 @@
                         // again.
                         ToastUtils.show("请检查网络设置");
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // After a success the form is finishing and must not send again.
+                        if (!isFinishing()) {
+                            sending = false;
+                            tvSubmit.setEnabled(true);
+                        }
+                    }
                 });
     }
 
